The settings test repeats itself in several ways. It reaches the window's root view through the same chain three times. Each About link is described by a string array read by index, so a swapped entry would fail silently. The back-then-wait steps are written out one by one. Inside the link tap, packing and asking for a character index and dispatching the down and up touches sit inline in one long method.

I want the same steps and checks, each said once under a clear name, with the test body reading as the flow it drives.

The test drives the settings page. It checks the three rows that start intents, opens About, and follows the two links there. For each link it waits for the web route, waits for a text the page shows, and compares the WebView's last loaded URL with a string resource. Then it goes back and waits for the about route with no WebView left. After the loop it goes back twice more, waiting for SETTING and then for home. Each of these checks is worth keeping exactly. The way they are written makes the test harder to read and to extend than it needs to be.

The link pages are a String[][] called pages. Each entry holds the text to tap, the text the page must show and the expected URL, and the loop reads them as page[0], page[1] and page[2]. Nothing but the order inside each row says which string is which. A third link added with its columns in the wrong order would still compile and would probably fail in a confusing way. Because both URLs are read through RuntimeEnvironment.getApplication().getString before either link is tapped, the array also repeats that call.

The second repetition is app.activity.getWindow().getDecorView(). It appears twice inside the loop, once to read the loaded URL and once in the wait lambda that checks the WebView is gone. It appears a third time in tapLink to get the view that receives the touch events. These are three spellings of the same idea, the window's root view.

The third is the back step. Going back and waiting for a route is written out three times: into about after each web page, into SETTING, and into home. The last two differ only in the route name, which is also the description passed to waitFor. The first also requires that webView returns null, because the WebView can outlive the route change for a frame or two.

The last is tapLink, which is long because it does four things in one body. It asks the semantics node for its text layout and finds the mangled getOffsetForPosition method. It scans x in half-pixel steps, and at each step packs x and y into a long the way Compose packs an Offset before invoking the method. Then it builds and dispatches a down and an up MotionEvent. The point is written as bounds.getLeft() + x and bounds.getTop() + y in both MotionEvent.obtain calls.

My plan is to give each of these one name. A helper takes the link text, the text the page must show and the resource id of its URL. It taps the link, waits for "web of " plus the link, waits for the text, and asserts that getString of the id equals getLastLoadedUrl of the WebView. It then taps back and waits, under the same description "about without the web view", for the about route with no WebView. The loop becomes two calls, one for Privacy Policy with R.string.privacy_policy_url and one for Terms of Service with R.string.terms_of_service_url. The argument positions are now typed parameters with names instead of array columns.

One alternative is a small value class holding the three fields, still iterated in a loop. That keeps the table shape but adds a type whose only job is to be read once. The helper is shorter and says the same thing, so I prefer it. Passing the resource id rather than the resolved URL keeps each call short. It also moves the getString lookup next to the assertion that uses it. The only effect is that the URL is read after the tap instead of before it, and the string resource does not depend on that order.

For the two plain back steps I add a helper that taps back and waits for a given route, using the route itself as the waitFor description. That is what the current lines already do: "SETTING" is both the description and the route, and "home" likewise. The timeout stays 5_000. I deliberately do not fold the about return into this helper. Its extra WebView condition and its own description belong with the web page steps. Splitting it into two waits, route first and WebView second, would make the failure message less precise than the single combined condition it has today.

The root view gets a one-line helper that takes the driver. The web page helper uses it twice, and tapLink uses it when touching. The comment on webView still describes its role correctly. The class comment still speaks of webView finding the WebView in the window, which remains true.

In tapLink I pull out two pieces. The first packs x and y and invokes the reflected method, returning the character index. It keeps the existing comment about the high and low halves and the masking of y's sign bit. The second dispatches a down and an up at one window point, sharing the down time and the 50 ms gap, so the offset arithmetic is written once by the caller. The local Method is currently named offsetAt. That would read badly next to a helper that does the asking, so I rename the local to offsetForPosition after the method it holds. The lookup loop itself is unchanged: it still keeps the last method whose name starts with getOffsetForPosition.

Here is a worked example, which must come out the same before and after. Suppose the first line of the layout runs from 0 to 20. Then y is 10.0f, whose raw bits are 0x41200000. At x = 1.0f the packed position is 0x3F80000041200000 under both the inline expression and the helper, since the helper evaluates the same shift and mask. For "Terms of Service", first is 19 and the link length is 16. The scan stops at the first x whose offset lies from 19 to 35 inclusive, exactly as the current condition reads.

The touch example works the same way. If the scan stops at x = 40.5 and the node's bounds start at left 16 and top 300, both events today go to (56.5, 310.0). With the touch helper, the caller computes those two coordinates once and passes them, and both events still carry them with event times down and down + 50. The app.idle(500) afterwards stays in tapLink, because it belongs to the tap as a whole, not to dispatching the events.

Some edge cases carry over unchanged. If no x hits the link, x still ends at the node's width and the tap still lands there. That matches the existing comment, which I leave in place. If the reflected method were missing, the invoke still fails on a null Method, now inside the helper rather than inline. The chooser checks for Feedback and Share and the market intent for Like Us are not touched, and neither is the order of getNextStartedActivity calls, so each intent still pairs with the row that started it.

No assertion is dropped or loosened. Every equality on routes, intents, texts and URLs is still made with the same values. The only visible differences are in structure. What I need to confirm after the change is simple. The test still passes for both links. A deliberately wrong resource id in one call still fails on the URL assertion, naming the expected resource string. The back steps still fail with the same descriptions when a route never appears. The helpers only build lambdas to pass them straight to waitFor, so they need no knowledge of its parameter type.

@@ -74,25 +74,32 @@
 
         app.tap("About");
         assertEquals("about", app.route());
-        // Per link: the text to tap, a text the web page must show, and the URL its WebView must
-        // have loaded, read from string resources.
-        String[][] pages = {
-                {"Privacy Policy", "Privacy policy", RuntimeEnvironment.getApplication().getString(R.string.privacy_policy_url)},
-                {"Terms of Service", "Terms of service", RuntimeEnvironment.getApplication().getString(R.string.terms_of_service_url)},
-        };
-        for (String[] page : pages) {
-            tapLink(app, page[0]);
-            app.waitFor("web of " + page[0], 5_000, () -> "web".equals(app.route()));
-            app.waitForText(page[1]);
-            assertEquals(page[2], shadowOf(webView(app.activity.getWindow().getDecorView())).getLastLoadedUrl());
-            app.tap("back");
-            app.waitFor("about without the web view", 5_000,
-                    () -> "about".equals(app.route()) && webView(app.activity.getWindow().getDecorView()) == null);
-        }
+        // Each link opens its own web page, which must show the given text and have loaded the
+        // URL read from the given string resource.
+        openWebPage(app, "Privacy Policy", "Privacy policy", R.string.privacy_policy_url);
+        openWebPage(app, "Terms of Service", "Terms of service", R.string.terms_of_service_url);
+        goBack(app, "SETTING");
+        goBack(app, "home");
+    }
+
+    /**
+     * Taps the link, waits for the web route showing the given text, checks the URL its WebView
+     * loaded against the string resource, then goes back to about and waits for the WebView to go.
+     */
+    private static void openWebPage(AppDriver app, String link, String shown, int urlRes) throws ReflectiveOperationException {
+        tapLink(app, link);
+        app.waitFor("web of " + link, 5_000, () -> "web".equals(app.route()));
+        app.waitForText(shown);
+        assertEquals(RuntimeEnvironment.getApplication().getString(urlRes), shadowOf(webView(decorView(app))).getLastLoadedUrl());
         app.tap("back");
-        app.waitFor("SETTING", 5_000, () -> "SETTING".equals(app.route()));
+        app.waitFor("about without the web view", 5_000,
+                () -> "about".equals(app.route()) && webView(decorView(app)) == null);
+    }
+
+    /** Goes back one screen and waits until the given route, also the wait's description, shows. */
+    private static void goBack(AppDriver app, String route) {
         app.tap("back");
-        app.waitFor("home", 5_000, () -> "home".equals(app.route()));
+        app.waitFor(route, 5_000, () -> route.equals(app.route()));
     }
 
     /** The intent a chooser offers. */
@@ -115,10 +122,10 @@
         ((kotlin.jvm.functions.Function1<List<TextLayoutResult>, Boolean>) node.getConfig()
                 .get(SemanticsActions.INSTANCE.getGetTextLayoutResult()).getAction()).invoke(layouts);
         TextLayoutResult layout = layouts.get(0);
-        Method offsetAt = null;
+        Method offsetForPosition = null;
         for (Method method : TextLayoutResult.class.getMethods()) {
             if (method.getName().startsWith("getOffsetForPosition")) {
-                offsetAt = method;
+                offsetForPosition = method;
             }
         }
         Rect bounds = node.getBoundsInWindow();
@@ -133,22 +140,32 @@
         // index lies from first to first plus the link's length; if none does, x ends at the
         // width.
         for (; x < bounds.getWidth(); x += 0.5f) {
-            // Packs x and y into one long as Compose packs an Offset: x's float bits in the high
-            // 32 bits, y's in the low 32, masked so y's sign bit cannot fill the high half. For x
-            // = 1.0f the high half is 0x3F800000.
-            long position = ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 0xFFFFFFFFL);
-            int offset = (Integer) offsetAt.invoke(layout, position);
+            int offset = offsetAt(offsetForPosition, layout, x, y);
             if (offset >= first && offset <= first + link.length()) {
                 break;
             }
         }
-        View root = app.activity.getWindow().getDecorView();
+        touch(decorView(app), bounds.getLeft() + x, bounds.getTop() + y);
+        app.idle(500);
+    }
+
+    /** The character index the layout puts at (x, y), asked through the given getOffsetForPosition. */
+    private static int offsetAt(Method offsetForPosition, TextLayoutResult layout, float x, float y)
+            throws ReflectiveOperationException {
+        // Packs x and y into one long as Compose packs an Offset: x's float bits in the high
+        // 32 bits, y's in the low 32, masked so y's sign bit cannot fill the high half. For x
+        // = 1.0f the high half is 0x3F800000.
+        long position = ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 0xFFFFFFFFL);
+        return (Integer) offsetForPosition.invoke(layout, position);
+    }
+
+    /** Dispatches one tap to the root view at the given window point. */
+    private static void touch(View root, float x, float y) {
         // Down and up share one down time and one point, 50 ms apart, so together they form a
         // single tap.
         long down = SystemClock.uptimeMillis();
-        root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, bounds.getLeft() + x, bounds.getTop() + y, 0));
-        root.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, bounds.getLeft() + x, bounds.getTop() + y, 0));
-        app.idle(500);
+        root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
     /**
@@ -169,4 +186,9 @@
         }
         return null;
     }
+
+    /** The window's root view, where touches are dispatched and the WebView is looked for. */
+    private static View decorView(AppDriver app) {
+        return app.activity.getWindow().getDecorView();
+    }
 }
